The recharge popup often gives the user the wrong message when a payment does not clearly succeed. A cancelled Alipay payment, a lost connection and a payment that is still being processed all show "支付失败". The same text appears when the server has simply not confirmed an order yet, which invites the user to pay twice. Each of these cases should get a message that fits it, and an Alipay result with an unknown outcome should be confirmed with the server. If the server returns an unusable order, the user should be told so and no payment should start.

The weakest spot is payResultCallBack. It compares resultStatus with "9000" and sends every other value to one branch, which shows "支付失败". That branch also evaluates TextUtils.equals(resultStatus, "8000") and discards the result, so somebody probably meant to treat that status separately and never finished. Alipay's documented codes do not all mean failure: "8000" is a payment still being processed, "6004" is an unknown outcome, "6001" is a cancellation by the user, and "6002" is a network connection error.

The second spot is getOrderStatus. By the time it runs from the Alipay callback, the SDK has returned "9000", so the money has probably left the user's account. If payStatus is anything other than 2, the user still reads "支付失败". A server that has not yet received the payment notification would give exactly that result. The popup stays open at that point, so the wrong text practically asks the user to pay again.

The status query itself can also fail. getOrderStatus attaches no handler of its own to scopeNetLife, so a timeout goes to the library's default handling, which knows nothing about a payment that has just been made. I want this case to say that the query failed, not the payment. The Net library offers catch on the scope for this purpose, and a handler set there replaces the default one for that scope only.

I prefer catch to a try block around await(). A broad try block would also intercept the CancellationException raised when the scope is cancelled, and the user would then see a toast for a query that was merely abandoned. The scope's catch is not called for cancellation. It does cover the whole block, including the code that runs after the order is confirmed. If something there throws once isPaySuccess is true, a message about a failed query would be false, so in that case I pass the exception on to handleError, which is the default path.

For the Alipay codes, a when on resultStatus reads better than a longer if chain. "9000", "8000" and "6004" all call getOrderStatus, because only the server can settle the last two. "6001" shows "支付取消", the same text that the WeChat onCancel callback probably uses already. "6002" asks the user to check the network, and everything else, such as "4000", keeps "支付失败". A null result is still ignored, since I have no basis here for saying what it means.

Two examples show the difference. With resultStatus "6001", the present code fails the comparison with "9000" and shows "支付失败", while the new code shows "支付取消". With resultStatus "8000", the present code also shows "支付失败" and never asks the server. The new code queries the order: if payStatus is 2, the normal success path runs, and if payStatus is 1, for instance, the user reads that the payment is not confirmed yet and should not be repeated.

The third weakness comes before the SDK is opened. In toAliPay, tradeNo is set with result.tradeNo.toString(), so a missing trade number becomes the string "null", and the later status query could never find the order. The body goes to the SDK without any check. On the WeChat side, resultData can be null, because the model is handed to the helper without looking at it first. In both methods I check that the order is usable, show a message that creating it failed, and return before any payment starts.

Requiring the trade number as well as the payment data is deliberate. Without it the payment might technically go through, but the popup could never confirm it, and stopping before the user pays is the better outcome. For WeChat, the single check payModel.resultData?.tradeNo == null covers both a missing resultData and a missing number inside it. For Alipay, I use TextUtils.isEmpty on the body, so an empty string is rejected too.

The constructor and the public methods keep their signatures, so the popups and activities that create YjzqRechargePop need no change. What they can notice is that an Alipay result of "8000" or "6004" may now end in the success path, where isPaySuccess becomes true and the popup closes. That is correct when the server reports the order as paid. The file's header comment says that only a successful SDK result leads to the server check, so it needs updating, as do the two inline comments about "9000" and the failure toast.

Tests should pin the mapping from status to behaviour: "9000", "8000" and "6004" trigger the query, "6001", "6002" and "4000" each show their own text, and null does nothing. For getOrderStatus, a payStatus other than 2 and a failing request should each show their own message and leave isPaySuccess false. For order creation, a null tradeNo or an empty body should show the creation message, and the payment SDK should never be called.

@@ -3,9 +3,9 @@
  * payment channel, and then pays through WeChat Pay or Alipay. onCreate binds the views, lays them
  * out by rechargeType, adds one local placeholder item and then calls requestRechargeList, which
  * fetches the packages and wires up the click handlers. gotoPay sends the chosen rechargeConfigId
- * to the matching order endpoint and starts the SDK payment. A successful SDK result leads to
- * getOrderStatus, which checks the order by tradeNo on the server. onDismiss reads isPaySuccess,
- * so that flag has to be set before dismiss() is called.
+ * to the matching order endpoint and starts the SDK payment. A successful SDK result, or an Alipay
+ * result whose outcome is unknown, leads to getOrderStatus, which checks the order by tradeNo on
+ * the server. onDismiss reads isPaySuccess, so that flag has to be set before dismiss() is called.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -237,6 +237,12 @@
                     "clientChannel" to "3"
                 )
             }.await()
+            // The SDK cannot pay without the body, and the payment cannot be confirmed without
+            // tradeNo, so an incomplete order stops here.
+            if (result.tradeNo == null || TextUtils.isEmpty(result.body)) {
+                ToastUtil.show("订单创建失败，请稍后重试")
+                return@scopeNetLife
+            }
             tradeNo = result.tradeNo.toString()
             AlipayUtil().instance.pay(activity, result.body, this@YjzqRechargePop)
         }
@@ -254,6 +260,12 @@
                     "clientChannel" to "3"
                 )
             }.await()
+            // Covers both a missing resultData and a missing tradeNo inside it. Neither order could
+            // be confirmed after the payment.
+            if (payModel.resultData?.tradeNo == null) {
+                ToastUtil.show("订单创建失败，请稍后重试")
+                return@scopeNetLife
+            }
             // The server's resultData is handed to the helper as JSON. Callbacks report the
             // outcome asynchronously.
             val api = WxPayHelper.getInstance(context, "YOUR_WX_APP_ID")
@@ -287,13 +299,16 @@
         if (result != null) {
             val resultInfo: String = result.result
             val resultStatus: String = result.resultStatus
-            // Only "9000" goes on to the server-side check. A null result does nothing.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                //支付成功
-                getOrderStatus()
-            } else {
-                TextUtils.equals(resultStatus, "8000")
-                ToastUtil.show("支付失败")
+            // "8000" (still processing) and "6004" (unknown) may turn out to be paid, so they go on
+            // to the server-side check like "9000". A null result does nothing.
+            when (resultStatus) {
+                //支付成功或结果未知，以服务器查询为准
+                "9000", "8000", "6004" -> getOrderStatus()
+                //用户取消
+                "6001" -> ToastUtil.show("支付取消")
+                //网络连接出错
+                "6002" -> ToastUtil.show("网络连接出错，请检查网络后重试")
+                else -> ToastUtil.show("支付失败")
             }
         }
     }
@@ -309,8 +324,8 @@
                 Get<PayOrderStatusModel>(
                     "/member/app/recharge/findByTradeNo"
                 ) { param("tradeNo", tradeNo) }.await()
-            // Only payStatus 2 counts as paid. Any other value shows a failure toast and leaves
-            // the popup open.
+            // Only payStatus 2 counts as paid. Any other value shows a toast that the payment is
+            // not confirmed yet and leaves the popup open.
             if (payOrder.payStatus == 2) {
                 // This must be set before dismiss() so that onDismiss skips the follow-up popup.
                 isPaySuccess = true
@@ -324,7 +339,16 @@
                 EventBus2.post(BusEvent(10001))
                 ToastUtil.show("支付成功")
             } else {
-                ToastUtil.show("支付失败")
+                ToastUtil.show("暂未确认到账，请稍后查看，请勿重复支付")
+            }
+        }.catch {
+            // The user may already have paid, so a failed query must not read as a failed payment.
+            // An error after the order was confirmed is not a query failure and keeps the default
+            // handling.
+            if (isPaySuccess) {
+                handleError(it)
+            } else {
+                ToastUtil.show("支付结果查询失败，请稍后查看是否到账，请勿重复支付")
             }
         }
     }
